The loading overlay shows its spinner the moment loading starts. When data comes back quickly, which it often does from cache or a fast network, the spinner appears for a fraction of a second and vanishes, and the screen flickers. Callers should be able to set a delay so that the overlay covers the content at once but the loading panel appears only if loading is still running when the delay ends. Without a delay, everything must behave exactly as it does today. The delay should also apply when the user taps the error panel to reload.

Today `showLoading` makes the container visible, sets `mViewLoading` to VISIBLE and `mViewLoadingError` to GONE, all at once. `hide` sets only the container to GONE and leaves the panels as they are. So a caller who runs `showLoading()` and then `hide()` a few dozen milliseconds later gets a spinner that is on screen for just those milliseconds. The view has no way to say "cover the content now, but hold the spinner back for a while". The cause is simply that choosing the loading panel and drawing it are the same step.

I want a per-view delay in milliseconds, set through a public setter and defaulting to 0. When it is 0, `showLoading` takes exactly the path it takes now. When it is positive, `showLoading` still calls `show()` and hides the error panel straight away. That way the overlay covers stale content and a previous error disappears at once. The loading panel stays GONE and a runnable is posted with `postDelayed` to make it VISIBLE later. I keep the container visible during the wait, rather than hidden, because the overlay's job is to sit over the content while it reloads. Hiding it would expose old data instead of a blank cover.

Another option would be a separate method such as a delayed variant of `showLoading`. The error panel's click handler calls `showLoading()` directly, though, and the reload tap is the most common place for a quick round trip. A mode set once on the view makes every path to the loading state honour it without touching that click handler. It also means callers who already call `showLoading()` everywhere get the behaviour by adding one setter call.

The pending reveal has to be cancelled whenever another state is chosen. I keep a `mLoadingPending` flag next to a single final `Runnable` field. A small private helper calls `removeCallbacks` and clears the flag. `showLoading` calls the helper first, so repeated calls restart the delay instead of stacking runnables. `showLoadingError` calls it too, so an error that arrives during the delay is not later covered by a spinner. The runnable itself clears the flag and sets only `mViewLoading` to VISIBLE. It does not touch the error panel, because any later choice would already have removed the callback.

`hide` needs care because of its documented promise: a later `show()` on its own brings back whichever panel was chosen last. If `hide` only cancelled the callback, both panels would be GONE, and a later `show()` would reveal an empty overlay. That would quietly break the promise. So when a reveal is pending, `hide` cancels it and sets `mViewLoading` to VISIBLE before hiding the container. Loading was the last panel chosen, and that is what `show()` then brings back, immediately and without a new delay. Since the container is GONE at that moment, nothing flashes. I update the comment on `hide` to say this. I also update the class header, which currently says the listener runs "with the view already in its loading state". With a delay, the error panel is gone but the spinner may still be waiting, so that sentence needs to cover both cases.

Two examples, with a delay of 300 set. First, a reload that finishes after 120 ms. Today the spinner is drawn at 0 ms and removed at 120 ms. With the new lines, the overlay is visible but blank for 120 ms, `hide` cancels the pending reveal, and the spinner is never drawn. Second, a load that takes 800 ms. The spinner appears at 300 ms and stays for 500 ms before `hide`. With the delay left at 0, the first case behaves exactly as today: spinner on at 0 ms, off at 120 ms.

Negative values passed to the setter are clamped to 0 with `Math.max`, so they mean "no delay" rather than posting a runnable with a negative delay. Changing the delay while a reveal is pending does not reschedule it; the new value applies from the next `showLoading`. Posting before the view is attached is fine, because `View.postDelayed` queues the runnable until attach. If the view is detached while a reveal is pending, the runnable may still run later and flip a panel on a detached view. That is harmless, and the reference lasts only as long as the delay, so I leave `onDetachedFromWindow` alone.

The runnable is a field initialised with an anonymous class. It refers to `mViewLoading`, which is assigned in `initView` after the field initialisers run, and it only reads it when it runs, so there is no ordering problem. No new imports are needed: `Runnable` and `Math` are in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. With delay 0, `showLoading` leaves `mViewLoading` VISIBLE at once. With a positive delay, `mViewLoading` is GONE right after `showLoading` and VISIBLE once the looper passes the delay. `showLoadingError` during the delay leaves the loading panel GONE even after the delay. `hide` during the delay followed by `show()` shows the loading panel, not an empty overlay. Two quick `showLoading` calls produce a single reveal timed from the second call.

@@ -2,9 +2,11 @@
  * Full-size overlay that switches between a loading panel and an error panel inflated from one
  * layout, and can hide or show itself as a whole. Every constructor ends in initView, which
  * inflates the layout, finds the two panels and wires the error panel's click. showLoading and
- * showLoadingError first make the whole view visible, then choose which panel shows. Tapping the
- * error panel switches back to loading before it notifies the reload listener, so the listener
- * always runs with the view already in its loading state.
+ * showLoadingError first make the whole view visible, then choose which panel shows. When a
+ * loading delay is set, showLoading covers the content at once with both panels hidden and
+ * reveals the loading panel only after the delay, unless another state is chosen first. Tapping
+ * the error panel switches back to loading (honouring the same delay) before it notifies the
+ * reload listener, so the listener always runs with the error panel gone and loading under way.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -31,6 +33,15 @@
     private View mViewLoadingError;
     private CommonImageView mIvReload;
     private IOnReloadClickListener mOnReloadClickListener;
+    private long mLoadingDelayMillis;
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TXLoadingView(Context context) {
         this(context, null);
@@ -77,15 +88,25 @@
      * 显示加载视图
      */
     public void showLoading() {
+        cancelPendingLoading();
         show();
-        mViewLoading.setVisibility(View.VISIBLE);
         mViewLoadingError.setVisibility(View.GONE);
+        if (mLoadingDelayMillis > 0) {
+            // Cover the content right away but hold the loading panel back until the delay passes,
+            // so a load that finishes quickly never flashes it.
+            mViewLoading.setVisibility(View.GONE);
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        } else {
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示加载出错视图
      */
     public void showLoadingError() {
+        cancelPendingLoading();
         show();
         mViewLoading.setVisibility(View.GONE);
         mViewLoadingError.setVisibility(View.VISIBLE);
@@ -95,8 +116,13 @@
      * 隐藏布局
      */
     public void hide() {
-        // Hides only this container and leaves both panels' visibilities as they were, so a later
-        // show() on its own brings back whichever panel was chosen last.
+        // Hides only this container and keeps the last panel choice, so a later show() on its own
+        // brings back whichever panel was chosen last. A delayed loading panel still pending is
+        // cancelled and marked visible, so that show() brings it back without a new delay.
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.GONE);
     }
 
@@ -113,6 +139,20 @@
             mOnReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * 设置加载视图延迟显示的时间，单位毫秒；0 或负数表示立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            removeCallbacks(mShowLoadingRunnable);
+            mLoadingPending = false;
+        }
+    }
+
     public interface IOnReloadClickListener {
         void onReloadClick();
     }
